Tapping the create button on the DM suggestions screen does nothing if nobody is subscribed to the view delegate's intents at that moment. The tap vanishes, and the user has to guess that a second one is needed. A tap made in that gap should reach the next subscriber to `intents()`, once only, however many times the button was tapped. It must not arrive if the button has since been hidden or group creation has started, and taps made while a group is being created should not be kept. Taps made while someone is subscribed should behave as they do today.

`onCreateButtonClicked` calls `intentSubject.onNext` unconditionally, and `intents()` returns that same subject. The KDoc on `intents()` admits the consequence: a `PublishSubject` does not replay, so a click made before anyone subscribes is lost. The same thing happens if a subscriber disposes and another one arrives later, because the subject has no observers in between. From the user's side the button is visible and clickable, yet the tap has no effect and nothing on the screen explains why.

The obvious alternative is a replaying subject, but that does not fit. The subject is injected, so changing its type would affect whoever supplies it. A `ReplaySubject` or `BehaviorSubject` would also hand an old click to every later subscriber, so a resubscription could request a second group. What I want is narrower: remember that a click is waiting, deliver it once, and forget it. Since every click emits the same `CreateButtonClicked` object, a single Boolean, `createClickHeld`, is enough, and no queue is needed. Collapsing several unanswered taps into one is also what the user means, because someone tapping a dead button twice wants one group.

The click handler can decide with `intentSubject.hasObservers()`. If there is an observer, it calls `onNext` exactly as now. If there is none, `onNext` would reach nobody, so the handler sets `createClickHeld` instead. If other code subscribes to the injected subject directly, `hasObservers()` is true and that observer receives the click as it does today, so the new path applies only where the click would otherwise be lost.

For delivery, `intents()` merges the subject with a deferred observable that gives up the held click. The order of the two sources matters. `mergeWith` subscribes to the subject first and to the deferred source second, so the subject is already observed by the time the held click goes out. Emitting from `doOnSubscribe` would be wrong here, because `PublishSubject` calls `onSubscribe` before it registers the observer, and an `onNext` at that point would be lost again. `defer` is needed so that the flag is read at subscription time and not when `intents()` is called. The deferred source completes straight away, so the merged stream still completes when the subject does.

A held click can go stale, and that is the main risk of keeping it. If a state arrives with `showCreateButton` false, the action is no longer on offer, so the click should be dropped. If `isCreatingGroup` becomes true, a creation is already running, and a late click could ask for another one. Both fields already have a `distinct` block in the watcher, so clearing the flag there needs no new plumbing. I keep the existing `viewHost` calls as the last statement of each block, so the view host still gets the same values.

Clearing on the transition alone leaves one hole. A tap made after `isCreatingGroup` has turned true, with no subscriber, would be held after the clearing has already run, and it would then surface once the creation is over. I therefore remember the last rendered value in `groupCreationInProgress` and refuse to hold a click while it is true. With a subscriber present I do not filter on it, because whether a click during creation is acceptable is today the subscriber's decision, and that should stay so.

Take two taps with no subscriber, while the rendered state has `showCreateButton` true and `isCreatingGroup` false. Under the present lines, a later subscriber to `intents()` receives nothing, and a third tap gives it its first `CreateButtonClicked`. Under the new lines it receives one `CreateButtonClicked` on subscribing, and the third tap brings the total to two. Now take one tap with no subscriber, followed by a state with `showCreateButton` false and then a subscription. The subscriber receives nothing both before and after the change, which is the right answer in that case.

The two flags are plain fields. Clicks and rendering happen on the main thread, and the subscription to `intents()` probably does too, but that still has to be checked against the code that binds the delegate. Both fields have to be declared above the `init` block, since their initialisers would otherwise run after the listener and watcher are set up. `intents()` also stops returning the subject itself, which only matters to a caller that casts the result, and that is unlikely given the declared `Observable` type.

Tests should pin down that a tap before subscription arrives exactly once, that two such taps still give one intent, and that a second subscriber does not get it again. They should also cover a held tap being dropped by a hidden button and by a started creation, and a tap during creation not being held. A last case should check that taps with a subscriber present are each forwarded immediately.

@@ -4,6 +4,8 @@
  * listener. render passes each state to a watcher whose distinct blocks update the suggestion
  * list, the button's visibility and the group-creation flag when their field changes. Intents
  * leave through the injected intentSubject, and effects go straight to the injected handler.
+ * A create click that finds no subscriber is held and handed to the next one, unless a state
+ * rendered in the meantime makes it obsolete.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
 
     private val stateStore: StateWatcher<DMComposeViewState>
 
+    // True while a create click waits for a subscriber. One flag is enough because every click
+    // means the same intent. Only touched on the main thread.
+    private var createClickHeld = false
+
+    // Last rendered isCreatingGroup; clicks made during a creation are never held.
+    private var groupCreationInProgress = false
+
     init {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         ScrollingRecyclerList(recyclerView.context, recyclerView)
@@ -44,19 +53,38 @@
                 itemProvider.g(suggestions)
             }
             distinct(DMComposeViewState::showCreateButton) {
+                if (!showCreateButton) {
+                    createClickHeld = false
+                }
                 viewHost.setShowCreateButton(showCreateButton)
             }
             distinct(DMComposeViewState::isCreatingGroup) {
+                groupCreationInProgress = isCreatingGroup
+                if (isCreatingGroup) {
+                    createClickHeld = false
+                }
                 viewHost.setCreatingGroup(isCreatingGroup)
             }
         }
     }
 
     /**
-     * Returns the subject itself; because a PublishSubject does not replay, clicks that happen
-     * before anyone subscribes are lost.
+     * Emits everything sent to the subject. A create click that was held because nobody was
+     * subscribed goes to the first new subscriber only. The subject is subscribed before the
+     * held click is released, so nothing falls between the two.
      */
-    override fun intents(): Observable<SuggestionsIntent> = intentSubject
+    override fun intents(): Observable<SuggestionsIntent> =
+        intentSubject.mergeWith(
+            Observable.defer<SuggestionsIntent> { releaseHeldCreateClick() }
+        )
+
+    private fun releaseHeldCreateClick(): Observable<SuggestionsIntent> {
+        if (!createClickHeld) {
+            return Observable.empty()
+        }
+        createClickHeld = false
+        return Observable.just(SuggestionsIntent.CreateButtonClicked)
+    }
 
     override fun handleEffect(effect: ConversationIntent) {
         effectHandler.handleEffect(effect)
@@ -67,8 +95,12 @@
     }
 
     private fun onCreateButtonClicked(view: View) {
-        // Ignores the clicked view; every click emits the same CreateButtonClicked object.
-        intentSubject.onNext(SuggestionsIntent.CreateButtonClicked)
+        // Ignores the clicked view; every click stands for the same CreateButtonClicked object.
+        if (intentSubject.hasObservers()) {
+            intentSubject.onNext(SuggestionsIntent.CreateButtonClicked)
+        } else if (!groupCreationInProgress) {
+            createClickHeld = true
+        }
     }
 
     fun interface Factory {
